The fade of the selection frame does not stay with the jewel it was started for. Touching the view while the frame is fading is meant to bring the frame back, but the jewel gets deselected instead and highlight listeners hear that nothing is selected. A fade still waiting after a gesture can also dim and deselect a different jewel that was added and selected in the meantime. An interrupted fade should leave the selection alone and restore full opacity, and adding, removing or clearing jewels should end any fade left over from the earlier selection.

The fade has two ways of stopping, and the present code mixes them up. It can run to its end, and then the item should be deselected. Or it can be interrupted, and then the comment on stopFade promises that with immediately false the alpha is restored and the selection kept. The second promise does not hold once the animation is actually running.

The cause is in how stopFade cancels. It calls animatorSet.cancel() while the animatorSet field still points at the set, and only afterwards sets the field to null. On Android, cancelling a running animator reports onAnimationEnd to its listeners before cancel returns, not just onAnimationCancel. FadeListener answers every onAnimationEnd with stopFade(true). So stopFade(false) re-enters itself as stopFade(true), finds the field still set, and deselects. When control comes back to the outer call, its own deselect(false) has no selection left to keep.

Take a finger that comes down 100 ms into the 200 ms fade. The interpolator is linear, so the amount is 0.5 and the frame alpha is 127. The touch path presumably goes through stopFade(false) first. Today the nested stopFade(true) clears the selection, so the touch is handled as if nothing had been selected; a press aimed at a handle of the item no longer finds that item selected. With the field cleared before the cancel, onAnimationEnd sees that its set is no longer the current one and returns, the outer call restores the alpha to 255, and the item is still selected.

The second weakness is that the fade has no owner. onAnimationUpdate applies the alpha to whatever selectedItem is at that moment, and its only check is for null. The delay before the fade is 1800 ms, which is plenty of time for the selection to move. Suppose a gesture on one item ends at time 0 and another item is added with select true at 1000 ms. In addJewelry the selection is replaced, but the posted hideRunnable is still waiting. At 1800 ms it starts the set, the new item fades, and at about 2000 ms it is deselected although nobody has touched it.

The mirror image happens when the switch comes during the running fade. The old item is left at whatever alpha the last update gave it, for instance 127, because clearSelection sets selectedItem to null and calls setSelected(false) but never touches the alpha. If that item is picked again later, its frame probably appears half transparent until something else resets it.

For the first problem I considered a cancelled flag set in onAnimationCancel, since that callback comes before onAnimationEnd. It would work, but it adds a second piece of state beside the animatorSet field, much like the finished flag that is there now. Comparing identities is simpler: each fade keeps a final reference to its own set, and it is current only while animatorSet is that set. stopFade already owns the field, so clearing it before cancelling is all that is needed to tell an interruption from a natural end.

The natural end must still work. When the animation completes by itself, animatorSet is still this fade's set, so isCurrent is true and stopFade(true) runs as before. It clears the field, cancels the set that is finishing anyway, and deselects. If that cancel reports another end, the listener ignores it, because the field is already null. The timing is untouched: 200 ms, linear, starting 1800 ms after the call.

For the second problem I want the fade to end while selectedItem still names the faded item, because that is the moment when the alpha can be given back to the right one. The natural place is the top of clearSelection, since it is the common step for dropping a selection, and addJewelry already calls it before choosing the new item. Calling stopFade(false) there is cheap when no fade exists: it removes a callback that is not posted and skips the rest. There is no recursion either, because stopFade goes to deselect and not to clearSelection.

removeSelected and clearJewelries null the selection themselves, so they need the same call. In removeSelected I place it after the early return, so a call that removes nothing leaves a fade alone, and before release, so the alpha is restored on an item that still has its resources. In clearJewelries it goes first. The removal case matters even though the present update code stops on a null selection: that check only runs once the fade starts, and an item added and selected before then makes selectedItem non-null again.

With those calls in place the branch in onAnimationUpdate that cancels the set from inside its own update has nothing left to do. I replace it with the current check and write the alpha to fadingItem, the item that was selected when the fade was built. animateFadeOut calls stopFade(false) first, which now really keeps the selection, so reading selectedItem right after it is safe provided callers only start a fade with something selected, which is how it is presumably used.

Callers can notice two differences in notifications. The jewelry panel registers an OnHighlightChangedListener, and it no longer gets a false when a touch merely interrupts a fade, nor a late false for a newly added item that inherited an old fade. Adding with select true, removing and clearing still compute originItem and report through notifyHighlightChanged. A fade that completes still deselects. No public signature changes.

A test should pin down four things with a controllable clock. A stop halfway through the fade keeps the same selected item and sends no highlight change. An uninterrupted fade deselects once and sends a single false. Adding a selected item during the delay, and again during the fade, leaves the new item selected past 2000 ms and the old one at full alpha. Removing or clearing during the delay and then adding a selected item gives the same result.

@@ -275,7 +275,12 @@
 		}
 	}
 	
+	/**
+	 * Ends the fade first, while selectedItem still names the faded item, so that its frame gets
+	 * full opacity back and the fade cannot carry over to the next selection.
+	 */
 	private void clearSelection() {
+		stopFade(false);
 		selectedItem = null;
 		for (JewelryItem item : jewelryItems)
 			item.setSelected(false);
@@ -338,6 +343,8 @@
 		if (select) {
 			JewelryItem originItem = selectedItem;
 			clearSelection();
+			// A fade left from the previous item has ended with its selection, so the new item
+			// keeps its frame until a gesture on it ends.
 			// Clears the lock so the newly added last item becomes the selection.
 			this.selectedIndex = -1;
 			selectTopItem();
@@ -361,6 +368,9 @@
 			return;
 
 		JewelryItem originItem = selectedItem;
+		// The fade belongs to the removed item; left waiting, it would start on whichever item is
+		// selected next.
+		stopFade(false);
 		selectedItem.release();
 		selectedItem = null;
 		notifyHighlightChanged(originItem, selectedItem);
@@ -369,6 +379,9 @@
 	}
 
 	public void clearJewelries() {
+		// No fade may outlive the items, or it would hide the frame of one added later.
+		stopFade(false);
+		
 		JewelryItem originItem = selectedItem;
 		for (JewelryItem item : jewelryItems) {
 			item.release();
@@ -427,38 +440,42 @@
 	
 	/**
 	 * Builds a 200 ms linear fade from 255 to 0 alpha on the selected item's controls;
-	 * hideRunnable starts it 1800 ms later, and when it ends stopFade(true) clears the selection.
+	 * hideRunnable starts it 1800 ms later, and when it runs to its end stopFade(true) clears the
+	 * selection. The fade belongs to the item selected now; once stopFade has interrupted it, its
+	 * listener changes nothing more.
 	 */
 	private void animateFadeOut() {
 		stopFade(false);
 		
+		final JewelryItem fadingItem = selectedItem;
+		final AnimatorSet fadeSet = new AnimatorSet();
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0);
 		valueAnimator.setDuration(200);
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		
 		class FadeListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
-			private boolean finished = false;
+			// False once stopFade has let go of this fade, which it does before cancelling it.
+			private boolean isCurrent() {
+				return animatorSet == fadeSet;
+			}
+			
 			@Override public void onAnimationStart(Animator animator) { }
-			@Override public void onAnimationEnd(Animator animator) { stopFade(true); }
+			@Override public void onAnimationEnd(Animator animator) {
+				// A cancelled fade reports its end as well, and must not clear the selection.
+				if (isCurrent())
+					stopFade(true);
+			}
 			@Override public void onAnimationCancel(Animator animator) {	}
 			@Override public void onAnimationRepeat(Animator animator) { }
 			
 			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				if (!isCurrent())
+					return;
+				
 				float amount = (Float)animation.getAnimatedValue();
-				// Stops the fade once the selection is gone, such as after a removal during the
-				// delay.
-				if (finished || selectedItem == null) {
-					if (animatorSet != null) {
-						animatorSet.cancel();
-						animatorSet = null;
-					}
-					finished = true;
-				}
-				else {
-					int alpha = (int)(amount * 255);
-					selectedItem.setAlpha(alpha);
-					invalidate();
-				}
+				int alpha = (int)(amount * 255);
+				fadingItem.setAlpha(alpha);
+				invalidate();
 			}
 		}
 		
@@ -466,20 +483,25 @@
 		valueAnimator.addUpdateListener(listener);
 		valueAnimator.addListener(listener);
 		
-		animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(valueAnimator);
+		fadeSet.playSequentially(valueAnimator);
+		animatorSet = fadeSet;
 		postDelayed(hideRunnable, 1800);
 	}
 	
 	/**
-	 * Deselects only when a fade set existed. With immediately false the alpha is restored and the
-	 * selection kept; with true the item is also deselected.
+	 * Ends a waiting or running fade, and does nothing more when there is none. With immediately
+	 * false the alpha is restored and the selection kept; with true the item is also deselected.
+	 * Must be called before the selection changes, since the alpha is restored on the selected
+	 * item.
 	 */
 	private void stopFade(boolean immediately) {
 		removeCallbacks(hideRunnable);
 		if (animatorSet != null) {
-			animatorSet.cancel();
+			// Cancelling a running set reports onAnimationEnd before cancel returns. The field is
+			// cleared first so the listener can tell this from a fade that ran to its end.
+			AnimatorSet stoppedSet = animatorSet;
 			animatorSet = null;
+			stoppedSet.cancel();
 			
 			deselect(immediately);
 		}
